The operator of a condition property is carried as free attribute text and handed back exactly as it was read, so every caller that wants to know which operator a condition uses has to compare raw strings itself. A value written with different letter case or stray spaces around it then silently fails to match, and each caller may handle this differently. I would like the class to answer "does this condition use operator X?" (or one of several) in a way that ignores case and surrounding whitespace. The stored value and the XML must stay unchanged.

Today `operator` is a plain `String` field bound with `@XmlAttribute(name = "operator")`. The comment above it says no value is checked and any text is accepted as it is. `getOperator` returns that text untouched. Keeping the field free text is a sensible choice for a binding class: unmarshalling never fails on an unknown operator, and whatever the scanner writes survives a round trip. The cost falls on the readers. The only thing they get is the raw string, so each place that decides what to do with a condition has to compare that string by hand.

This class exists to describe one comparison: a source property and value, a target property and value, and the operator that links them. The operator is the part whose meaning callers actually branch on. It is also the only part this class can help with without guessing at semantics. The class can normalise the text. It cannot know what each operator means. That is the gap I want to close: one place that says how operator text is compared, so callers stop writing `"x".equals(getOperator())` and getting different answers for `"X"`, `" x"` or `"x "`.

I considered normalising inside `setOperator`, or in an unmarshal callback, so that the field always holds trimmed lower-case text. I reject that. With `XmlAccessType.FIELD`, JAXB writes the field directly and bypasses the setter, so the setter alone would not cover data read from XML. A callback would change what `getOperator` returns and what gets marshalled back out, and that alters stored content that other tools may read. I also considered an enum type for the attribute. That turns today's lenient reading into a failure or a null for any value outside the enum. It changes behaviour for existing files and would force me to invent an operator list that this file does not define.

So the raw value stays where it is, and I add read-only helpers next to the getter and setter. `getNormalizedOperator` returns the operator trimmed and lower-cased, or `null` when it is absent or blank. `hasOperator(String)` normalises both sides the same way and compares them. `hasAnyOperator(String...)` loops over `hasOperator` for callers that treat several spellings or operators alike. All three delegate to one private static `normalizeOperator`, placed at the end of the class, so the rule is written once.

Lower-casing uses `Locale.ROOT`, which means `java.util.Locale` has to be imported. Without it, `toLowerCase()` follows the default locale, and under a Turkish locale an upper-case `I` does not become `i`. An operator comparison would then depend on the machine the deployment runs on. `trim()` removes leading and trailing characters up to and including space, which covers tabs and line breaks that can slip into attribute values through hand-edited XML.

Blank and missing values need a clear rule. I treat a `null` operator, an empty string and a string of only whitespace as "no operator". So `getNormalizedOperator` returns `null` for all three. `hasOperator(null)` and `hasOperator("  ")` return true exactly when the condition itself has no operator. `hasOperator` with real text returns false for a condition without an operator and never throws. For `hasAnyOperator`, a `null` array returns false. A `null` element inside the array is passed to `hasOperator` like any other candidate, so it matches a condition without an operator. That stays consistent with the single-value method.

Here is a concrete case. Suppose the attribute reads `operator=" Equals "`. Now, `getOperator()` returns `" Equals "`, and a caller testing `"equals".equals(getOperator())` gets false. After the change `getOperator()` still returns `" Equals "`, `getNormalizedOperator()` returns `"equals"`, and `hasOperator("equals")`, `hasOperator("EQUALS")` and `hasOperator(" equals")` all return true. A second case is a condition with no operator attribute. Today `getOperator()` is `null`. After the change it is still `null`, `getNormalizedOperator()` is `null`, `hasOperator("equals")` is false, `hasOperator("")` is true, and `hasAnyOperator("a", "b")` is false.

Binding and serialisation stay as they are. The access type is `FIELD`, so JAXB maps only the annotated fields. It does not pick up the new public methods, even though `getNormalizedOperator` looks like a getter. No field is added, so `propOrder` with its single `unusedValue`, the attribute set and `serialVersionUID` all stay valid. `getOperator` and `setOperator` keep their behaviour. The `Condition` class holds these objects in a `List<ConditionProperty>` and hands that list out, so code reaching conditions through it keeps working and can start using the helpers where it now compares strings.

Two comments need updating to stay true. The field comment says only that the text is accepted as it is. I extend it to say that the getter returns it unchanged and that comparisons should go through the new helpers. The Javadoc of `getOperator` now says it returns the value exactly as read or set, so nobody assumes it is already normalised. The class-level comment about `propOrder` remains correct and stays.

I deliberately keep semantics out of this. The helpers do not evaluate a condition against `sourceValue`, `targetValue` or `localValue`, because that would need a fixed meaning for each operator, and nothing here defines one. Whoever evaluates conditions keeps that job. This class only makes the question of which operator is in use reliable.

A test should pin down the following. The getter keeps returning raw text such as `" Equals "` after the helpers are called. `hasOperator` matches across case and surrounding whitespace but not across different words, so `"equal"` must not match `"equals"`. `null`, empty and whitespace-only operators all count as absent on both sides. `hasAnyOperator` returns false for a `null` array and for an empty array, and true as soon as one candidate matches. One case should set the default locale to Turkish and check that an operator containing `I` still matches its lower-case form. A marshalling round trip should produce the same attribute text as before. That shows the XML output does not change.

@@ -1,6 +1,7 @@
 package com.siemens.deploymentcenter.model.scanner.jaxb;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,7 +39,9 @@
     protected String targetValue;
 
     // The operator is kept as a free string. No value is checked here, so any text in the
-    // attribute is accepted as it is.
+    // attribute is accepted as it is and getOperator returns it unchanged. Code that needs to
+    // compare it should use hasOperator, hasAnyOperator or getNormalizedOperator, which ignore
+    // surrounding whitespace and letter case without touching the stored value.
     @XmlAttribute(name = "operator")
     protected String operator;
 
@@ -156,7 +159,8 @@
     }
 
     /**
-     * Gets the value of the operator property.
+     * Gets the value of the operator property exactly as it was read or set. Use
+     * {@link #hasOperator(String)} to compare it independent of case and surrounding whitespace.
      *
      * @return possible object is {@link String }
      *
@@ -177,6 +181,58 @@
     }
 
     /**
+     * Gets the operator in a form suitable for comparison: surrounding whitespace removed and
+     * letters converted to lower case. The stored attribute value is not changed.
+     *
+     * @return the normalized operator, or {@code null} if no operator is set or it is blank
+     *
+     */
+    public String getNormalizedOperator() {
+        return normalizeOperator(operator);
+    }
+
+    /**
+     * Tells whether this condition uses the given operator. Both sides are compared after
+     * removing surrounding whitespace and ignoring letter case, so an operator written with
+     * different case or padding still matches.
+     *
+     * @param expected
+     *            the operator to test for; {@code null} or blank matches a condition without an
+     *            operator
+     * @return {@code true} if the operators match
+     *
+     */
+    public boolean hasOperator(String expected) {
+        String actual = normalizeOperator(operator);
+        String wanted = normalizeOperator(expected);
+        if (actual == null) {
+            return wanted == null;
+        }
+        return actual.equals(wanted);
+    }
+
+    /**
+     * Tells whether this condition uses any of the given operators, compared the same way as
+     * {@link #hasOperator(String)}.
+     *
+     * @param expected
+     *            the operators to test for
+     * @return {@code true} if at least one of them matches; {@code false} if none is given
+     *
+     */
+    public boolean hasAnyOperator(String... expected) {
+        if (expected == null) {
+            return false;
+        }
+        for (String candidate : expected) {
+            if (hasOperator(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gets the value of the reason property.
      *
      * @return possible object is {@link String }
@@ -205,4 +261,19 @@
         this.localValue = localValue;
     }
 
+    /**
+     * Trims the given operator text and converts it to lower case using {@link Locale#ROOT}, so
+     * the result does not depend on the default locale. Blank text is treated as absent.
+     */
+    private static String normalizeOperator(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
 }
